When the QR login panel ends up showing an error, the body is only an icon and a message. The confirmation view and the upgrade prompt both finish with a "Cancel" text, so the error view is the one place where the user reads bad news and finds nothing to tap beneath it.

Please give the error view the same localized cancel text, in the same look, always tappable, running the callback the panel already receives. The cancel texts in the other two views must keep their look and behaviour, including the dimming while a login is in progress.

The error branch of QrLoginPanel draws its message with a size 15 style in the muted gray color, and right after that text it closes the column with composer.r(true) and the branch with composer.r(false). Nothing in the branch after the message can be tapped. The panel does have a header with a close control, as its own doc comment says, so the user is not trapped. Still, the body itself offers no next step.

The two neighbouring views do better. QrLoginContent puts a localized "qrLogin.cancel" text below its confirm button, and UpgradeRequiredContent puts the same text below its upgrade button. Both use ButtonColorsKt.textStyle(17), the muted gray color and a top padding of 4. A user who has seen either of them would reasonably look for the same text under an error, so I want the error view to match in wording, size and color.

The next question is what the tap should run. QrLoginPanel has a single callback, onLoginSuccess, and despite its name it serves as a general way out: ScreenContent.kt passes its onDismiss in that position, and NavScreenContent passes a plain action. Running onLoginSuccess from the error view therefore fits what callers already hand over. It needs no new parameter, so every existing call keeps compiling with the same arguments.

I considered a retry action instead, since that is the other natural thing to offer after a failure. It would have to start the login work again and clear the stored error, and it would need a new label that the string resources probably do not have yet. That is a larger change with more to settle. A cancel text reuses a key that this code already looks up in two places, and it does not stand in the way of a retry later.

Adding the text to the error branch would make a third copy of the same lines: the string lookup, the style, the color and the long v0.k1.a call ending in 131064. I would rather have one small private function, LoginCancelText, that draws the label and takes the finished modifier from its caller. With all three views going through it, the label, size and color cannot drift apart from one view to the next.

I keep the modifier outside that function on purpose, because the two existing sites build theirs differently. QrLoginContent applies an alpha and passes notLoading with a last argument of 1, while UpgradeRequiredContent applies no alpha and passes false with 3. The 3 probably means that the values before the callback fall back to defaults, but I do not need to depend on that reading. Each site keeps exactly the tappable call it has today, and the error view copies the upgrade prompt's form, so its cancel text should respond to taps just as that one does.

LoginCancelText should not pretend to be a full composable of the same kind as the others. It calls neither g0 nor v(), keeps no mask and stores no arguments, so it simply runs as part of whichever body calls it. That is enough, since the text call receives the composer directly and there is no state to remember. The header comment says that every function builds a mask and stores its arguments, which would no longer be true, so I narrow that sentence to the public functions and describe the exception. The doc comment of QrLoginPanel also gains a sentence about the error body.

Two examples make the effect concrete. Take an error holder containing "Code expired". Today the branch draws that message and ends. With the change it draws the message, then the cancel text with a top padding of 4, and a tap runs onLoginSuccess, which from ScreenContent.kt is onDismiss. Now take the confirmation view with loading true. The alpha is 0.4F and notLoading is false, both before and after. With loading false they are 1.0F and true, again in both cases. Only the place where the text is drawn moves.

There is one edge to be aware of. The error holder may also be filled after a confirmation attempt fails, probably by the confirm action, and in that case a session can still be stored. Cancel in the error view then only runs the panel's callback and does nothing about that session. I think this is the right scope for a view whose content is just a message, but whether the confirmation view's own cancel does more still has to be checked before anyone treats the two as interchangeable.

A UI test should put the panel into its error state, check that the message and the cancel label are both present, tap the label and expect the callback to run exactly once. A second test should keep the confirmation view honest: while loading, its cancel text is dimmed and a tap does nothing, and when not loading a tap reaches onCancel. A third can tap cancel in the upgrade prompt and expect its onCancel, because that view now draws its label through the shared function as well.

@@ -4,9 +4,10 @@
  * chooses one body from those holders. The possible bodies are a confirmation view
  * (QrLoginContent), an upgrade prompt (UpgradeRequiredContent), or a plain success, error or
  * loading view. QrLoginContent and UpgradeRequiredContent share LoginActionButton for their main
- * action. Every function builds a dirty mask from its arguments and changedFlags, skips its body
- * when that mask allows, and at the end stores its arguments in the object returned by
- * composer.v().
+ * action, and both share LoginCancelText with the error view for the cancel text. Every public
+ * function builds a dirty mask from its arguments and changedFlags, skips its body when that mask
+ * allows, and at the end stores its arguments in the object returned by composer.v().
+ * LoginCancelText does none of this and always runs as part of its caller's body.
  */
 package app.lessons;
 
@@ -115,6 +116,19 @@
     }
 
     /**
+     * Draws the localized cancel text shared by the confirmation view, the upgrade prompt and the
+     * error view, so that its label, size and color are the same in all three. The caller builds
+     * the modifier, including the padding, any dimming and the tap action. This function opens no
+     * group of its own and stores nothing for a later run, so it takes no changedFlags.
+     */
+    private static void LoginCancelText(n1.r_2 modifier, y0.p_2 composer) {
+        String label = LocalizedStrings.getString("qrLogin.cancel");
+        x2.o0_2 cancelStyle = ButtonColorsKt.textStyle(17);
+        long cancelColor = ColorSchemesKt.mutedGrayColor(composer);
+        v0.k1.a(label, modifier, cancelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cancelStyle, composer, 0, 0, 131064);
+    }
+
+    /**
      * Shows an icon, a localized title, the session's clientDisplay, a confirm button and a cancel
      * text. Unlike the other functions, it checks every slot through the composer whatever
      * changedFlags holds, so callers may pass 0.
@@ -200,11 +214,9 @@
             // The text and enabled slots stay zero, so LoginActionButton checks them itself.
             // Example: 1314 << 3 = 10512, and 10512 & 8064 = 2304, which is 256|2048.
             LoginActionButton(localizeComposed, notLoading, loading, onConfirm, composer, dirty << 3 & 8064);
-            String localizeComposed2 = LocalizedStrings.getString("qrLogin.cancel");
-            x2.o0_2 cancelStyle = ButtonColorsKt.textStyle(17);
-            long cancelColor = ColorSchemesKt.mutedGrayColor(composer);
             // The cancel link is dimmed and disabled while the login is in progress
-            v0.k1.a(localizeComposed2, BackgroundKt.tappable(r1.h_2.a(x.c_2.A(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13), loading ? 0.4F : 1.0F), 0.0F, notLoading, onCancel, 1), cancelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cancelStyle, composer, 0, 0, 131064);
+            n1.r_2 cancelModifier = BackgroundKt.tappable(r1.h_2.a(x.c_2.A(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13), loading ? 0.4F : 1.0F), 0.0F, notLoading, onCancel, 1);
+            LoginCancelText(cancelModifier, composer);
             // Together with the r(true) after the client text, these two give three r(true) calls,
             // one for each i0 block opened in this function.
             composer.r(true);
@@ -224,7 +236,8 @@
      * receives the subscription flag, qrUri and the loading, error and session holders, and is
      * passed with qrUri to y0.q_2.i. AttributesAction is passed the same way together with the
      * success flag. Below a header with a close control, the body is picked from the holders in
-     * the order the existing comment lists.
+     * the order the existing comment lists. The error body ends with a cancel text that runs
+     * onLoginSuccess, so the user can leave from there as well as from the header.
      */
     public static final void QrLoginPanel(String qrUri, ub.a_2 onLoginSuccess, n1.r_2 modifier, y0.p_2 composer, int changedFlags) {
         composer.g0(-696342696);
@@ -469,6 +482,10 @@
                 Integer valueOf = 15;
                 x2.o0_2 textStyle = new x2.o0_2(0L, TextSizes.sp(valueOf.floatValue(), 4294967296L), b3.k_2.j, null, 0L, null, 0, 0L, null, 0, 16777177);
                 v0.k1.a(errorText, null, ColorSchemesKt.mutedGrayColor(composer), 0L, null, null, 0L, null, new i3.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130042);
+                // Built like the cancel text in UpgradeRequiredContent: never dimmed, and a tap
+                // runs the panel's own callback.
+                n1.r_2 cancelModifier = BackgroundKt.tappable(x.c_2.A(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13), 0.0F, false, onLoginSuccess, 3);
+                LoginCancelText(cancelModifier, composer);
                 composer.r(true);
                 composer.r(false);
             } else if ((Boolean) mutableState5.getValue()) {
@@ -642,12 +659,10 @@
             // 7168 moves onRetry's code 2/4 into the action slot 1024/2048. Example: code 4 gives
             // 2048|432 = 2480.
             LoginActionButton(LocalizedStrings.getString("qrLogin.upgradeNow"), true, false, onRetry, composer, dirty << 9 & 7168 | 432);
-            String localizeComposed4 = LocalizedStrings.getString("qrLogin.cancel");
-            x2.o0_2 cancelStyle = ButtonColorsKt.textStyle(17);
-            long cancelColor = ColorSchemesKt.mutedGrayColor(composer);
             // Unlike the cancel text in QrLoginContent, this one is never dimmed and passes false
             // and 3 instead of a not-loading flag.
-            v0.k1.a(localizeComposed4, BackgroundKt.tappable(x.c_2.A(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13), 0.0F, false, onCancel, 3), cancelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cancelStyle, composer, 0, 0, 131064);
+            n1.r_2 cancelModifier = BackgroundKt.tappable(x.c_2.A(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13), 0.0F, false, onCancel, 3);
+            LoginCancelText(cancelModifier, composer);
             composer.r(true);
             composer.r(true);
         } else {
